The geocoder we register always works in the device's default locale, because the definition that builds it has no way to ask for anything else. A screen or feature that needs addresses in one fixed language, whatever the phone is set to, has to construct its own geocoder outside the dependency graph. Please make it possible to choose the geocoder's locale when the dependency is declared. Leaving the locale out must keep today's default-locale behaviour, existing declarations must compile and behave exactly as they do now, and it should not be possible to attach a locale to some unrelated dependency by mistake.

Branch 19 of `invoke` takes `holder.context`, calls `new Geocoder(context)` and wraps the result in `GeocoderHolder`. The one-argument `Geocoder` constructor settles on the default locale, as the comment there says. The instance carries only an `id` and a `holder`, both set in the constructor, so nothing a declaring module passes in can influence that language. The platform already offers `Geocoder(Context, Locale)`; what is missing is a route for the value to reach it.

The need is real because address text is localised. On a phone set to Czech, a geocoder from branch 19 returns Czech names where the backend has them. That suits text shown to the user, but not a feature that wants the same wording on every device. As far as I know the holder is declared as a singleton through id 19, so one geocoder serves everyone who injects it, and the choice of language belongs to the declaration, not to each consumer.

I considered looking up an optional `Locale` in the scope. Branch 19 makes no use of the receiver today, and a bare `Locale` is a very general type: if some module defined one for another purpose, the geocoder would silently change language. That would alter results for declarations nobody touched. A value fixed at construction matches how this class already works, with `id` and `holder` both final and decided by whoever declares the dependency.

The obvious form of that is a public third constructor argument, but it would accept a locale next to any id, and every branch except 19 would ignore it without a word. So I keep the three-argument constructor private and expose a static method, `forGeocoder`, which takes the holder and the locale and supplies 19 itself. The caller cannot make a meaningless pairing, and does not have to know the number either. The public two-argument constructor stays and delegates with a null locale, so declarations that pass a holder and an id compile unchanged.

For null I keep the existing `new Geocoder(context)` call in its own arm instead of substituting `Locale.getDefault()`. The two should amount to the same thing, but keeping the present call means the default path is literally what runs today, with the platform deciding what default means. The explicit arm is only reached with a non-null locale, which matters because the two-argument `Geocoder` constructor rejects null. `forGeocoder` with a null locale therefore behaves like plain id 19, and its documentation says so.

Take a device whose default locale is cs-CZ. Under the present lines `new AppContextFactories(holder, 19)` yields a `GeocoderHolder` around a Czech geocoder, and there is no other outcome to ask for. Under the new lines that same expression leaves `geocoderLocale` null and yields the same Czech geocoder. `AppContextFactories.forGeocoder(holder, Locale.ENGLISH)` also has id 19, but carries the English locale, so `invoke` calls `new Geocoder(context, Locale.ENGLISH)` and the wrapped geocoder answers in English where the backend supports it. The return type is `GeocoderHolder` in both cases.

Three comments stop being true and need to follow. The header says each call reads only the two final fields, the constructor's comment says both fields are final, and the one in branch 19 describes only the default-locale case. The claim behind the first two still holds: the new field is final as well, so repeated calls on one instance keep taking the same branch with the same locale. An app that wants both a default and a fixed-language geocoder would have to declare the second one under a qualifier, which is a matter for the module and not for this class.

A test should pin down that the two-argument constructor with 19 still uses the one-argument `Geocoder` constructor, that `forGeocoder` hands exactly the given locale to the platform along with the holder's context, and that a null locale falls back to the default path. Checking that `forGeocoder(...).id` is 19 is a cheap extra, since the method depends on that number staying in step with the switch. `Geocoder` is a platform class, so these checks probably need constructor mocking or an instrumented run.

@@ -4,7 +4,7 @@
  * receiver. Context-only branches construct wrappers around holder.context or return platform
  * services taken from it. Scope branches resolve their other arguments with get, getOrNull or
  * getAll, and branches 3 and 4 assemble a ktor HttpClient on the OkHttp engine. No state changes
- * between calls: each call reads only the two final fields and the receiver, and what the scope
+ * between calls: each call reads only the final fields and the receiver, and what the scope
  * hands back depends on its own definitions.
  */
 package di;
@@ -60,6 +60,7 @@
 import interceptors.InterceptorList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -131,13 +132,35 @@
      * as branches 0, 1, 2, 3, 4, 6, 9, 12 and 17 do.
      */
     public final AppContextHolder holder;
-
-    /**
-     * Both fields are final, so repeated invoke calls on one instance always take the same branch.
+    /**
+     * Locale for the Geocoder that branch 19 builds, or null for the default locale. No other
+     * branch reads it.
+     */
+    private final Locale geocoderLocale;
+
+    /**
+     * All fields are final, so repeated invoke calls on one instance always take the same branch.
+     * With id 19 the Geocoder uses the default locale; forGeocoder lets the caller choose one.
      */
     public AppContextFactories(AppContextHolder holder, int id) {
+        this(holder, id, null);
+    }
+
+    /**
+     * Private, so that a locale cannot be paired with an id whose branch would ignore it.
+     */
+    private AppContextFactories(AppContextHolder holder, int id, Locale geocoderLocale) {
         this.id = id;
         this.holder = holder;
+        this.geocoderLocale = geocoderLocale;
+    }
+
+    /**
+     * Selects the same branch as id 19, but its Geocoder uses the given locale instead of the
+     * default one. A null locale keeps the default.
+     */
+    public static AppContextFactories forGeocoder(AppContextHolder holder, Locale locale) {
+        return new AppContextFactories(holder, 19, locale);
     }
 
     /**
@@ -314,9 +337,15 @@
             case 19:
                 {
                     Context context = holder.context;
-                    // A Geocoder built from a context alone uses the default locale, and it is
-                    // returned inside GeocoderHolder, not on its own.
-                    Geocoder geocoder = new Geocoder(context);
+                    Locale locale = this.geocoderLocale;
+                    Geocoder geocoder;
+                    if (locale == null) {
+                        // A Geocoder built from a context alone uses the default locale.
+                        geocoder = new Geocoder(context);
+                    } else {
+                        geocoder = new Geocoder(context, locale);
+                    }
+                    // Either way it is returned inside GeocoderHolder, not on its own.
                     return new GeocoderHolder(geocoder);
                 }
             case 21:
